Manual runs are sent with a `requestId`, but the tests always generate a fresh one, so nothing checks what happens when a client retries the same run request. A retry after a lost response should return the run already started and must not spend another of the plan's limited runs. Cover that retry path, and keep the existing tests' behaviour unchanged.

The run-now helper always builds its body from version 0 and a newly generated `requestId` via `UUID.randomUUID()`. No idempotency key is added. Every manual run in the suite is therefore a distinct request. The `requestId` field exists so that a client resending after a timeout does not start a second run, but no test sends the same value twice. That guarantee is untested. It also matters for budgets: a plan with `maximumRuns` 1 could lose its only slot to a duplicate.

I want the helper to accept a caller-chosen `requestId`. I considered adding an `Idempotency-Key` to the run call through `send`, since creation already proves replay that way. That would exercise the header mechanism a second time rather than the run's own `requestId`, which is the field a client actually controls per run. So I keep `runNow(planId)` with its current behaviour and make it delegate to a two-argument form that takes the `requestId`. I leave its comment unchanged, since it still describes the fresh id. Existing callers keep passing only the plan id and get exactly what they get today.

The new test creates a TEMPLATE, MANUAL plan with `maximumRuns` 1 and budget 1000. This is the same shape the budget test uses, where a second fresh run gets 409. It then sends two run requests with one `requestId`. Today the only possible sequence with fresh ids is a 200 followed by a 409. With a shared `requestId`, the expected outcome is two 200 responses carrying the same run id. The run history for the plan should hold a total of 1. Finally, a fresh `requestId` must still get 409. This shows that the replay neither consumed a slot nor hid the limit.

On edge cases: the TEMPLATE run needs no model, so the provider stays off and nothing is queued. The replayed run may already have moved past QUEUED by the time of the second call. For that reason I compare ids and not states. I also read the history only for its total, not the state of the row. The plan stays at version 0 throughout, so sending version 0 is correct. A MANUAL plan has no slots that fire in the background, so it needs no deletion afterwards, just like the other MANUAL plans in the suite.

The test pins down three things: a duplicate `requestId` is answered rather than refused, the answer names the original run, and exactly one run exists. The server probably looks up an existing run by plan and `requestId` before checking the run limit. If it checks the limit first, the second call would return 409, and the test would expose that ordering.

@@ -106,7 +106,15 @@
      * updated since creation.
      */
     private Response runNow(String planId) {
-        return send("POST", "/" + planId + "/runs", Map.of("version", 0, "requestId", UUID.randomUUID().toString()), null);
+        return runNow(planId, UUID.randomUUID().toString());
+    }
+
+    /**
+     * Like runNow(planId) but with the caller's requestId, so a retry can resend the same request;
+     * still version 0 and no idempotency key.
+     */
+    private Response runNow(String planId, String requestId) {
+        return send("POST", "/" + planId + "/runs", Map.of("version", 0, "requestId", requestId), null);
     }
 
     private JsonNode read(String path) { return call("GET", BASE + path, admin, null).body().path("data"); }
@@ -291,6 +299,23 @@
     }
 
     @Test
+    void aRepeatedRunRequestReplaysTheRunInsteadOfStartingAnother() {
+        String id = create(definition("TEMPLATE", "MANUAL", 1, 1000)).path("id").asString();
+        String requestId = UUID.randomUUID().toString();
+        var first = runNow(id, requestId);
+        assertThat(first.status()).isEqualTo(200);
+        // Resending the same requestId answers with the run already started, so the single slot
+        // of maximumRuns 1 is not spent twice.
+        var again = runNow(id, requestId);
+        assertThat(again.status()).isEqualTo(200);
+        assertThat(again.body().path("data").path("id").asString())
+                .isEqualTo(first.body().path("data").path("id").asString());
+        assertThat(read("/runs?scheduleId=" + id).path("total").asLong()).isEqualTo(1);
+        // A fresh requestId is a new run and is refused because the slot is used.
+        assertThat(runNow(id).status()).isEqualTo(409);
+    }
+
+    @Test
     void aRepeatedCreateReplaysThePlanAndAReusedKeyIsRefused() {
         var body = Map.of("id", UUID.randomUUID().toString(), "definition", definition("TEMPLATE", "MANUAL", 1, 1000));
         String key = UUID.randomUUID().toString();
